Let a thread block until the service records it expects have been stored on a BluetoothDevice. Today found records can only be polled: a lookup returns null both when a record has not arrived yet and when it never will. The class does have cancelWaitData, but there is no wait for it to cancel, and its flag starts false and is never raised.

We want a wait that covers several record handles, takes an optional time limit, can be cancelled through cancelWaitData for every waiting thread, and tells success from giving up. Existing lookups must keep returning what they return now.

The found-record cache is a plain map from a record handle to a byte array. addFoundRecord puts an entry, getFoundRecord reads it, clearFoundRecords empties it. Nothing in these three methods lets a reader learn that an entry has just arrived, so a thread that needs a record has to ask again and again. The answer it gets is also ambiguous, because null comes back for a handle that is late as well as for one that is never stored.

What makes this look like an unfinished feature is cancelWaitData. It is synchronized, tests dataWaiting, clears it and calls notify. The flag is initialised to false, and the only assignment in that method sets it to false again. The class comment says cancelWaitData is the only synchronized method, and a thread has to hold a monitor to wait on it, so by that account no method of this class waits. The cancel side exists and the wait side does not.

Take handles 65536 and 65537, with only the first stored so far. Under the present lines getFoundRecord(65536) returns its bytes and getFoundRecord(65537) returns null. If the second record is stored a moment later, the reader finds out only by calling again. If a third thread calls cancelWaitData meanwhile, the test on dataWaiting fails and the call does nothing at all.

I want one blocking method, waitFoundRecords, which takes an array of handles and a timeout in milliseconds and returns a boolean. An array suits the way the emulator works: it gets an int array of handles from findRecords and stores record data on the local device through addFoundRecord. Waiting for one record is then just an array of length one, and a caller with several handles does not have to split its time budget between calls.

Returning a boolean rather than the data matters because of null. The emulator passes the result of getSDDBData straight into addFoundRecord, and that result is probably null when the remote record has gone. If the wait looked for non-null data, such an entry would keep the thread blocked although the answer is already known. I therefore test with containsKey: a handle stored with null counts as stored, the method returns true, and getFoundRecord then gives null as it does today.

With the new lines the same example runs differently. A thread calls waitFoundRecords with 65536 and 65537 and a timeout of 500. Storing 65536 wakes it, hasFoundRecords still reports a missing handle, and it waits again. Storing 65537 wakes it once more and it returns true. If the second record never comes, it returns false once 500 milliseconds have passed, and getFoundRecord(65536) can still be used for the part that did arrive.

Because a wake-up does not mean success, the condition has to be checked in a loop, and the time already spent must be deducted. If the first wake-up comes after 200 milliseconds, the next wait gets 300, not a fresh 500. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. The elapsed time is truncated to whole milliseconds, which can only lengthen the remainder slightly, so the method never gives up early.

For the timeout values I follow Object.wait, since that is what a Java reader expects: 0 means no limit, and a negative value throws IllegalArgumentException. Treating 0 as a poll is the alternative, but polling is what getFoundRecord already offers. An explicit check for negatives is needed because otherwise a satisfied wait would quietly accept a bad argument and an unsatisfied one would hand it to wait.

The cancel side cannot stay as it is with the flag merely raised by the waiter. One boolean is cleared by the first cancel, and notify wakes a single thread, so with two waiters the second would stay asleep. A woken thread would also need some way to tell a cancel from a stored record. I replace dataWaiting with a counter, waitCancels. Each waiter remembers the value at entry and gives up when it differs, and cancelWaitData increments it and calls notifyAll.

The counter also settles the ordering questions. A cancel issued before a thread starts to wait is already part of the value it remembers, so it does not spoil a later wait. A cancel during the wait changes the value from, say, 0 to 1 and every current waiter returns false. If the last record and a cancel both land before the thread runs again, the loop condition is tested first, so the result is true, which is the more useful answer. Overflow is harmless because only inequality is tested.

All access to foundRecords now has to happen under the device's monitor, so clearFoundRecords, addFoundRecord and getFoundRecord become synchronized. Their results stay the same for existing callers; the visible difference is that they may briefly block while another thread is inside one of them. addFoundRecord uses notifyAll for the same reason as the cancel: different threads may be waiting for different handles, and notify could pick the wrong one. The data argument is evaluated before the monitor is taken, so no other device is touched while it is held.

clearFoundRecords deliberately does not end a wait. The emulator calls it on the local device, probably to make room for new results, and a thread waiting for those results should keep waiting. The cost is a narrow case: a record that is stored and cleared before the waiter gets the monitor back counts as missing, and the wait continues. Likewise, a clear may slip in between a successful wait and the lookup. A caller who cares can hold the device's monitor around both calls, since the lock is reentrant.

I leave records and searchRequests alone. They are not part of this wait, and locking them is a separate question, so the TODO stays but names the two collections it still covers. The class comment states that only cancelWaitData is synchronized and that the maps are used without locking, which stops being true, so it has to describe the new split. dataWaiting is private, so dropping it cannot affect another file, and the compiler settles whether anything else in the class uses it.

Tests should pin down that two handles stored one after the other release the waiter only after the second, that a null entry counts, and that an empty array returns true at once. They should also check that a short timeout with a missing handle gives false, that a negative timeout throws, that one cancelWaitData releases two waiting threads, and that a cancel made beforehand does not affect a later wait. Whoever adds a caller in the emulator still has to check that it holds no other lock while waiting, because wait releases only this device's monitor.

@@ -4,8 +4,9 @@
  * SDDBUpdateRecord, are restored by ServiceRecordSerializer and given a handle, can then have
  * ports changed by that handle, and are serialized again by getSDDBData. Pending searches are kept
  * as a set and matched to records by findRecords or to transaction IDs by findSDPRequest, while
- * found records are cached separately by handle. Only cancelWaitData is synchronized; the maps and
- * set are accessed without locking.
+ * found records are cached separately by handle. The found records are guarded by this device's
+ * monitor, so that waitFoundRecords can block until they are stored or cancelWaitData is called;
+ * the service records and the pending searches are accessed without locking.
  */
 package com.sun.jme.toolkit.jsr82.api;
 
@@ -22,7 +23,11 @@
     private boolean isAuthenticated = false;
     private boolean isEncrypted = false;
     private boolean preknown = false;
-    private boolean dataWaiting = false;
+    /**
+     * Number of cancelWaitData calls so far. A thread in waitFoundRecords remembers the value it
+     * started with and gives up once it differs. Guarded by this device's monitor.
+     */
+    private int waitCancels = 0;
     private String pin = "1234";
     private int accessCode;
     /**
@@ -31,8 +36,11 @@
      */
     private final int deviceClassBase = 0x100204;
     private int deviceClass;
-    //TODO Make synchronization.
+    //TODO Make synchronization of records and searchRequests.
     private HashMap<Integer, ServiceRecord> records = new HashMap<Integer, ServiceRecord>();
+    /**
+     * Guarded by this device's monitor, which is notified whenever an entry is stored.
+     */
     private HashMap<Integer, byte[]> foundRecords = new HashMap<Integer, byte[]>();
     private HashSet<ServiceRecordsSearch> searchRequests = new HashSet<ServiceRecordsSearch>();
 
@@ -257,30 +265,85 @@
         return null;
     }
 
-    void clearFoundRecords() {
+    /**
+     * Forgets all found records. Threads in waitFoundRecords are not released: they go on waiting
+     * for the records to be stored again.
+     */
+    synchronized void clearFoundRecords() {
         this.foundRecords.clear();
     }
 
-    void addFoundRecord(int recHandle, byte[] foundRecord) {
+    /**
+     * Stores a found record, replacing an earlier one with the same handle, and wakes the threads
+     * in waitFoundRecords so that each can check whether its handles are complete.
+     */
+    synchronized void addFoundRecord(int recHandle, byte[] foundRecord) {
         this.foundRecords.put(recHandle, foundRecord);
+        // Threads may wait for different handles, so waking a single one is not enough.
+        notifyAll();
     }
 
     /**
      * Despite the parameter name, looks up by the key given to addFoundRecord and returns null
      * when absent.
      */
-    byte[] getFoundRecord(int index) {
+    synchronized byte[] getFoundRecord(int index) {
         return this.foundRecords.get(index);
     }
 
     /**
-     * Wakes one thread waiting on this device's monitor only if the flag was set, clearing it
-     * first; otherwise nothing happens.
+     * Waits until addFoundRecord has stored an entry for each of the given handles. An entry with
+     * null data counts as stored. The data is then read with getFoundRecord.
+     *
+     * @param recHandles handles to wait for; an empty array is complete at once
+     * @param timeout longest time to wait in milliseconds, 0 to wait without a limit
+     * @return true if all handles are stored, false if the time ran out or cancelWaitData was
+     * called during the wait
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    synchronized boolean waitFoundRecords(int[] recHandles, long timeout)
+            throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+
+        final int cancelsAtStart = waitCancels;
+        final long start = System.nanoTime();
+        long remaining = timeout;
+
+        while (!hasFoundRecords(recHandles)) {
+            if (waitCancels != cancelsAtStart
+                    || (timeout > 0 && remaining <= 0)) {
+                return false;
+            }
+            // With a timeout of 0 remaining stays 0, which makes wait unlimited.
+            wait(remaining);
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with this device's monitor held.
+     */
+    private boolean hasFoundRecords(int[] recHandles) {
+        for (int recHandle : recHandles) {
+            if (!foundRecords.containsKey(recHandle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every thread that is in waitFoundRecords at this moment give up, unless its handles
+     * are already complete. Waits that start later are not affected.
      */
     synchronized void cancelWaitData() {
-        if (dataWaiting) {
-            dataWaiting = false;
-            notify();
-        }
+        waitCancels++;
+        notifyAll();
     }
 }
